Loading the summary totals on the seckill finance order screen always puts up the view's loading, and takes it down when the request ends. That suits the first load, but it gets in the way when the totals are only being refreshed behind an order list that is already on screen. The activity should be able to choose, before it asks for the totals, that they load without the loading being shown or dismissed. Totals must still be delivered, and a failure must still be toasted. Unless the activity asks for this, everything should behave as it does today.

Today loadFinanceData calls this.view?.showLoading() as its first statement, and both onLoadDataSuccess and onLoadDataFail begin with view?.dismissLoading(). None of the three calls has a condition, so an activity that wants fresh totals has to accept the loading as part of the price. That is reasonable when the header is still empty. It is awkward when the header already shows totals and the user is looking at the order list, because the loading then interrupts them for a number that could simply change in place.

There is a second effect. The summary request runs on its own, and it dismisses loading on the same view that the presenter serves for the order list. If the list load uses that loading too, which is probable but has to be checked in PagingPresenter, then a summary response that arrives first takes down the list's indicator while the list is still on its way. A background refresh therefore has to leave the loading alone at both ends. Skipping only showLoading() would still let the response dismiss something that this request never put up.

I add a mutable Boolean property, showFinanceLoading, which defaults to true. The header comment describes loadFinanceData as running its own request, and the activity already configures this presenter by casting it to SeckillFinanceOrderP and assigning fields such as orderType and date. A property fits that habit, and the activity can set it in the same place. The other obvious way is an extra parameter on loadFinanceData, but that function overrides a member of SeckillFinanceOrderC.Presenter, so the contract would have to change or a second function would have to sit beside it. I also leave the constructor parameters alone, because the choice belongs to a moment in the screen's life and not to its creation.

Because the property is mutable, it matters when it is read. If each of the three places read showFinanceLoading directly, the activity could start a load with true, set the property to false for later refreshes, and then receive the first response. That response would skip dismissLoading(), and the loading would stay up. So loadFinanceData copies the property into a local val, withLoading, before it does anything else, and the listener uses only that copy. Every request then either shows and dismisses loading or does neither, whatever is assigned while it runs.

Take a load that succeeds. Under the present lines the view gets one showLoading(), then one dismissLoading(), and the callback receives the data. With showFinanceLoading left at true the new lines give exactly that sequence. With it set to false beforehand, the view gets no showLoading() and no dismissLoading(), and the callback still receives the same data once.

Now take a failure whose msg is "timeout". The present lines show loading, dismiss it and toast "timeout", and the callback is not invoked. With the property at false, the new lines only toast "timeout". I considered silencing the toast for background refreshes as well, but the header then keeps its earlier totals with nothing to tell the user that the refresh did not work. The toast is the only sign of that, so it stays in both modes, and the comment above onLoadDataFail says why.

Two overlapping requests are the case worth thinking through. If a load that shows loading is still running and a background one finishes first, the background response no longer dismisses anything, so the indicator stays until its own request ends. Two overlapping loads that both show loading behave as they do now: the first response dismisses it. I leave that alone, since it is a separate matter from letting the activity opt out.

The request itself does not change. The summary still goes to the same path with the same activityId, and the property is purely local to how the view is driven, so nothing new reaches the server. Two comments need attention. The header comment says that loading is shown until the request succeeds or fails, which stops being true without qualification, and the KDoc on loadFinanceData should mention the new choice.

A test should use a fake view that counts showLoading(), dismissLoading() and showToast(), and a fake loader that holds on to the listener so that the test decides when the response arrives. It should pin down the default for success and failure, then the same two outcomes with the property at false. The most valuable case flips the property between the call and the response, in both directions, and checks that the show and dismiss counts stay equal. RequestFactory takes mContext, so the test probably also needs an Android context or a stand-in for one.

@@ -2,7 +2,8 @@
  * Presenter that builds the paged order-list request and a separate summary request. createRequest
  * reads the mutable fields on every call, so the activity changes filters by assigning them and
  * then reloading. loadFinanceData runs its own request through the shared loader and reports back
- * through the callback, with loading shown until the request succeeds or fails.
+ * through the callback. Loading is shown until that request succeeds or fails, unless the
+ * activity has turned showFinanceLoading off; the request then leaves the view's loading alone.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.finance
 
@@ -24,6 +25,16 @@
     var endDate: String?
 ) : PagingPresenter<SeckillFinanceOrderC.View, PageBeanObj<SeckillOrder>>(model),
     SeckillFinanceOrderC.Presenter {
+    /**
+     * Whether loadFinanceData shows the view's loading while the summary request runs. Leave it
+     * on for the first load, when the header has no totals yet. Turn it off to refresh the totals
+     * in the background, behind an order list that is already on screen.
+     *
+     * Like the filters, it is assigned by the activity before the call. Each request keeps the
+     * value it started with, so a later change does not affect a request that is still running.
+     */
+    var showFinanceLoading: Boolean = true
+
     /**
      * pageCurr and pageSize come from PagingPresenter, so each page uses the current orderType,
      * dates and activityId.
@@ -51,9 +62,17 @@
     /**
      * The summary query sends only activityId, so the order-type and date filters do not affect
      * the header totals.
+     *
+     * With showFinanceLoading off, loading is neither shown nor dismissed here. The callback and
+     * the failure toast work the same way in both cases.
      */
     override fun loadFinanceData(callback: (data: SeckillFinanceData) -> Unit) {
-        this.view?.showLoading()
+        // Read once: if the field changed before the response arrived, loading could be left
+        // showing, or be dismissed by a request that never showed it.
+        val withLoading = showFinanceLoading
+        if (withLoading) {
+            this.view?.showLoading()
+        }
         val request = RequestFactory.getInstance(mContext)
             .build(
                 RetailServer()
@@ -62,16 +81,21 @@
             )
         loader.toLoadData(object : HttpDataListener<SeckillFinanceData>() {
             override fun onLoadDataSuccess(data: SeckillFinanceData) {
-                view?.dismissLoading()
+                if (withLoading) {
+                    view?.dismissLoading()
+                }
                 callback(data)
             }
 
             override fun getClassType(): Type = object : TypeToken<HttpResponse<SeckillFinanceData>>() {}.type
 
             // On failure the callback is never invoked, so the header keeps whatever it showed
-            // before; the message is only toasted.
+            // before; the message is only toasted. A background refresh toasts it too, because
+            // nothing else would tell the user that the totals were not updated.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                if (withLoading) {
+                    view?.dismissLoading()
+                }
                 view?.showToast(msg)
             }
 
